The members list is refiltered every time the stored members or any of the three filters change, and the role check is the costly part of it. For each member it copies the whole selected-role set, builds a fresh list of the member's role values, sometimes rehashes that list, and intersects the two. It also re-asks per member whether each filter is active, even when no filter is set at all. Large committees should refilter cheaply, with exactly the same members kept, in the same order, as today.

MembersFilterCombiner.apply is the function that observeMembers hands to combineLatest, so it runs on every new member list and on every filter change. The work is per member. Inside the labelled check block, the party test asks functionSelection.isEmpty(), the role test asks committeeSelection.isEmpty(), and the land test calls StringsKt.isBlank(partyFilter). None of these depend on the member, yet each runs again for every member that reaches it.

The role test costs the most. For each member it allocates an ArrayList of role values sized through ViewUtils.collectionSizeOrDefault. It then copies the whole selection with toMutableSet, and sometimes turns the role list into a HashSet when the copy has at least two entries and the list has more than two. Only after that does it call retainAll and check whether anything is left. Most of that work only answers one question: does the member hold at least one selected role? With n members that means up to n selection copies and n role lists, and the real answer needs at most one lookup per role.

My plan is to settle the three active flags once before the loop, as checkParty, checkRoles and checkLand. I also build a single HashSet copy of committeeSelection, and only when the role check is active. Per member, the role test then walks member.roles and stops at the first role.role that selectedRoles contains. That needs no allocation per member and ends early on a hit. The intersection of the selection and the member's roles is non-empty exactly when some role value is contained in the selection, so the same members are kept. Null role values behave as before too: HashSet accepts null in contains, and the old retainAll asked the role collection about each selected value, including a null one.

I could keep retainAll and just hoist the toMutableSet copy. But retainAll mutates its receiver, so the copy would still be needed per member, and that is the allocation I want gone. Probing the original committeeSelection directly would also work, but its implementation is not fixed here. A HashSet copy made once gives constant-time lookups and null tolerance whatever set the filter repository emits, and it still leaves the shared filter set untouched.

When none of the three filters is active, the old loop keeps every member and copies them in order into an ArrayList. I return new ArrayList over the member list straight away in that case. The contents, order and list type are the same, and distinctUntilChanged in observeMembers compares lists by equals, so downstream sees nothing new. This is probably the most common state, because the screen opens with empty filters.

Hoisting isBlank needs one check. Before, it ran only for members that reached the land step, so a null partyFilter would have been touched only then. Here partyFilter comes from an RxJava Observable<String>, and RxJava does not allow null emissions, so it is never null. The result of isBlank does not change across the loop, so computing it once is safe. The comments need small fixes. The old comment about copying the selection so retainAll leaves the filter set alone moves to the new hashed copy. The example about selection {A} and roles [B] now describes a scan that finds no hit. The land comment refers to checkLand being false. I add the java.util.HashSet import. The ViewUtils import stays.

Take parties {}, functions {A, B}, land "X", and a member with roles [B, C] and land "X". Before, the party check is skipped, [B, C] is built, {A, B} is copied, no rehash happens since the list has only 2 entries, and retainAll leaves {B}, so the member passes to the land test and is kept. Now checkParty is false and checkRoles is true; the first role B is in selectedRoles, the scan stops, and the land "X" matches, so the member is kept. With functions {A} and roles [B], both versions drop the member. With all filters empty and three members, both return a three-element list in input order.

A test should pin down several cases. Members kept and their order must match for an empty filter, a role-only filter, and a mix of party, role and land. A member with an empty roles list must be dropped when a role filter is active. Members without details must still compare as null for party and land. A null role value that is selected must still match.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -234,6 +235,19 @@
       Set committeeSelection = (Set) functionArg;
       Set functionSelection = (Set) committeeArg;
       Iterable members = (List) membersArg;
+      // Which checks are active depends only on the filters, not on the member, so it is settled
+      // once per call instead of once per member. partyFilter comes from an Rx stream and is never
+      // null.
+      boolean checkParty = !functionSelection.isEmpty();
+      boolean checkRoles = !committeeSelection.isEmpty();
+      boolean checkLand = !kotlin.text.StringsKt.isBlank(partyFilter);
+      if (!checkParty && !checkRoles && !checkLand) {
+        // No filter is active, so every member is kept in input order.
+        return (R) new ArrayList<>((List) membersArg);
+      }
+      // Hashed copy of the selected roles, built once per call; it also leaves the shared filter
+      // set untouched.
+      Set selectedRoles = checkRoles ? new HashSet<>(committeeSelection) : null;
       // Matching members are copied in input order, so the result keeps the DAO's ordering.
       Collection destination = new ArrayList<>();
 
@@ -243,37 +257,31 @@
         // step can set it.
         boolean matches = false;
         check: {
-          if (!functionSelection.isEmpty()) {
+          if (checkParty) {
             CommitteeMember2 details = member.member;
             // A member without details passes a null party to the membership test.
             if (!kotlin.collections.CollectionsKt.contains(functionSelection, details != null ? details.party : null)) {
               break check;
             }
           }
-          if (!committeeSelection.isEmpty()) {
-            Iterable roles = member.roles;
-            // Gathers the role value of each of the member's role entries so they can be
-            // intersected with the selected set.
-            Collection memberRoles = new ArrayList<>(ViewUtils.collectionSizeOrDefault(roles, 10));
-            for (CommitteeMemberRole role : (Iterable<CommitteeMemberRole>) roles) {
-              memberRoles.add(role.role);
+          if (checkRoles) {
+            // The member passes as soon as one of its role values is selected; the scan stops at
+            // the first hit and allocates nothing per member.
+            boolean anySelected = false;
+            for (CommitteeMemberRole role : (Iterable<CommitteeMemberRole>) member.roles) {
+              if (selectedRoles.contains(role.role)) {
+                anySelected = true;
+                break;
+              }
             }
-            // Copies the selection so that retainAll below leaves the shared filter set untouched.
-            Collection common = kotlin.collections.CollectionsKt.toMutableSet(committeeSelection);
-            // Look-ups in a list are slow, so larger role lists are turned into a set first
-            if (!(memberRoles instanceof Set) && common.size() >= 2 && memberRoles.size() > 2) {
-              memberRoles = kotlin.collections.CollectionsKt.toHashSet((Iterable) memberRoles);
-            }
-            // Keeps only roles that are both selected and held by the member; for example,
-            // selection {A} and roles [B] leave an empty set and drop the member.
-            common.retainAll(memberRoles);
-            if (common.isEmpty()) {
+            // For example, selection {A} and roles [B] find no hit and drop the member.
+            if (!anySelected) {
               break check;
             }
           }
-          // If kotlin.text.StringsKt.isBlank accepts partyFilter (the land), the land check is skipped. Otherwise a
-          // member without details compares against a null land.
-          if (!kotlin.text.StringsKt.isBlank(partyFilter)) {
+          // If partyFilter (the land) is blank, checkLand is false and the land check is skipped.
+          // Otherwise a member without details compares against a null land.
+          if (checkLand) {
             CommitteeMember2 details = member.member;
             String party = details != null ? details.land : null;
             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) partyFilter, (Object) party)) {
